The trending view settings class says it is immutable, but most of its fields are not final, and it is only safe because `Builder.build()` checks the finished object afterwards. The five validation checks repeat the same "if this, throw IllegalArgumentException" shape. One of them lives in a private instance method on the settings object, and the others sit inline in the builder. The rules should live in one place and run before any settings instance exists, and every field should really be final. `build()` must still throw the same exceptions, with the same messages and in the same order, and its defaults must not change.

Right now the private constructor copies every builder value into the new object without looking at it. The comment there says so and points to `Builder.build()` as the place that checks the values afterwards. So `build()` first creates a `TrendingViewSettings`. It then asks that half-trusted object for its own values through the public getters, checks them, and either throws or returns it. An invalid object is fully formed for a moment and is only thrown away because an exception stops it escaping. That is a fragile order for a class whose Javadoc calls it an immutable data structure.

The immutability claim is also only half true in the field list. `appId` and `numTerms` are final. `width`, `height`, `typeTag`, `country` and `category` are plain private fields. `typeTag` and `country` also carry `= ""` initializers that the constructor overwrites straight away with the builder's values. Nothing reassigns these fields after construction, so the class behaves immutably. But the compiler does not enforce it, and the initializers hint at defaults that never apply, because the builder always supplies the value.

The checks themselves are spread over two shapes. The number-of-terms rule sits in a private instance method, `validateNumTerms`, on the settings class. `build()` calls it on the object it has just made, passing that object's own getter result back in. The width, height, type tag and country rules are written inline in `build()` as four separate `if` blocks. All five do the same thing: test a condition and throw `IllegalArgumentException` with a fixed message. That duplication is what I want to fold away. The instance method is the odd one out, because it never touches `this` and so has no reason to be an instance method.

My plan is to move all validation into one private static method on `TrendingViewSettings` that takes the `Builder` and reads its fields directly. The nested builder's private fields are reachable from the enclosing class, so no getters are needed on the builder side. A tiny private static helper takes a boolean that must hold and a message. It throws `IllegalArgumentException` with that message when the condition fails. Each rule then becomes one line stating what must be true, instead of a three-line block stating what must not be.

The constructor calls this validation first, before assigning anything. That lets every field become final and drops the `= ""` initializers. A final field with an initializer could not be assigned again in the constructor anyway, so dropping them is required, not just tidy. `build()` shrinks to returning a new settings object built from the builder. The object can no longer exist in an invalid state, even briefly.

I considered keeping the checks in `build()` and just running them against the builder's fields before calling the constructor. That would also stop the object being made before validation. But the constructor would still be a place that trusts its input blindly, and the rules would still be split from the class they describe. Putting the rules behind the constructor means any future way of making an instance inside this class gets the same checks for free.

The main risk is flipping each comparison correctly when I turn "throw if" into "require that". The terms rule throws when `numTerms > 10`, so the requirement is `numTerms <= 10`. Width and height throw on `<= 0`, so the requirements are `> 0`. The type tag throws when its length is `> 64`, so the requirement is `<= 64`. The country rule throws when the country is non-empty and its length is not 2. Its negation is "empty or length exactly 2", and I write it that way rather than nesting negations. The order stays numTerms, width, height, type tag, country, so when several values are wrong the first message a caller sees is unchanged.

Take `new Builder(id, category).setNumTerms(12).build()` as an example. Today the object is created, `validateNumTerms(12)` sees `12 > 10`, and the exception says "Maximum Number of trending terms is Ten". After the change the constructor's validation sees that `12 <= 10` is false and throws the same exception with the same text. No instance is created first. `setNumTerms(0)` passes both before and after, because only the upper bound is checked. I keep the existing comment saying so, so nobody mistakes that for an oversight introduced here.

Another example is a type tag of 70 characters with otherwise default values. Width and height default to 30, so those checks pass. The length check fails in both versions with "Type tag cannot exceed 64 characters". With a null type tag, today's code throws `NullPointerException` at `getTypeTag().length()`. The new code throws the same `NullPointerException` at `builder.typeTag.length()`, still during `build()`. So the comment on `setTypeTag` about `build()` throwing at the length check stays accurate. I also note this beside the check.

The country comment explains that only length is checked and case is normalised later when the request is built. It moves along with the check and keeps its meaning. Request building probably still upper-cases a non-empty country and falls back to the device locale when it is empty. That code reads only the getters, so it is unaffected. The same goes for the code that sets the commercial icon bounds from `getWidth()` and `getHeight()`, and the views that trim the list with `getNumTerms()`. Every getter keeps its signature and returns exactly what the builder held, as before.

The comments in the changed regions need mending. The constructor's note that fields are copied unchecked becomes false, so I replace it with one saying that validation runs before any field is assigned. The `build()` Javadoc still says validation happens before returning and that errors throw `IllegalArgumentException`. I reword it slightly so it says validation happens during construction. The comment in `build()` about checks running in order moves into the Javadoc of the new validation method, where the order is now written down. The note on the `country` field about defaulting to an empty string stays, because the builder's default is still `""`.

Nothing outside this class names `validateNumTerms`, since it was private, so removing it cannot break a caller. The Builder's public surface stays exactly as it is: its constructor, `setNumTerms`, `setTypeTag` and `build`. I leave the builder's `logTag` alone even though it looks unused.

A test should check each message and the order in which the checks fire. One case sets numTerms to 11 together with a 65-character type tag and expects the terms message, not the type tag message. Other cases should confirm that a tag of exactly 64 characters and numTerms of exactly 10 are accepted, since those are the boundaries I am rewriting. A null type tag should still produce `NullPointerException` from `build()`. A default builder should yield width 30, height 30, type tag "" and country "".

@@ -8,19 +8,20 @@
 public class TrendingViewSettings {
     private final String appId;
     private final int numTerms;
-    private int width;
-    private int height; // icon size
-    private String typeTag = "";
-    private String country = ""; //defaults to empty string
-    private TrendingCategory category;
+    private final int width;
+    private final int height; // icon size
+    private final String typeTag;
+    private final String country; //defaults to empty string
+    private final TrendingCategory category;
 
     /**
      * private constructor to prevent direct initialization of settings object
      * @param builder Builder object
      */
     private TrendingViewSettings(Builder builder){
-        // Fields are copied unchecked. Builder.build() validates the built object and throws
-        // before returning it.
+        // Builder values are validated before any field is assigned, so an instance only
+        // exists once every check has passed.
+        validate(builder);
         this.numTerms = builder.numTerms;
         this.category = builder.category;
         this.appId = builder.appId;
@@ -53,14 +54,33 @@
     }
 
     /**
-     * validates number of trending terms to be shown in Search Box
-     * number of terms cannot exceed 10
-     * @param numTerms number of trending terms to be shown in Search Box
+     * validates the values collected by the Builder
+     * Checks run in this order, and the first failure throws IllegalArgumentException:
+     * number of terms (cannot exceed 10), commercial icon width, commercial icon height,
+     * type tag length (cannot exceed 64 characters) and country code length
+     * @param builder Builder object holding the requested values
      */
-    private void validateNumTerms(int numTerms) {
+    private static void validate(Builder builder) {
         // Only the upper bound is enforced, so 0 or negative values pass.
-        if (numTerms > 10) {
-            throw new IllegalArgumentException("Maximum Number of trending terms is Ten");
+        require(builder.numTerms <= 10, "Maximum Number of trending terms is Ten");
+        require(builder.width > 0, "Not a valid commercial icon Width");
+        require(builder.height > 0, "Not a valid commercial icon Height");
+        // A null type tag throws NullPointerException at this length check.
+        require(builder.typeTag.length() <= 64, "Type tag cannot exceed 64 characters");
+        // Only the length is checked. "us" passes and "USA" fails. Case is normalised later,
+        // when the request is built.
+        require(builder.country.isEmpty() || builder.country.length() == 2,
+                "Country value should be ISO 3166 alpha-2 country code");
+    }
+
+    /**
+     * throws IllegalArgumentException with the given message unless the condition holds
+     * @param condition requirement that must be true
+     * @param message exception message used when the requirement fails
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -150,29 +170,11 @@
 
         /**
          * Constructs Trending View settings
-         * Validation on the parameters is performed before returning
+         * Validation on the parameters is performed during construction, before returning
          * Validation errors throw IllegalArgumentException
          */
         public TrendingViewSettings build() {
-            TrendingViewSettings settings = new TrendingViewSettings(this);
-
-            // Checks run in this order, and the first failure throws.
-            settings.validateNumTerms(settings.getNumTerms());
-            if (settings.getWidth() <= 0) {
-                throw new IllegalArgumentException("Not a valid commercial icon Width");
-            }
-            if (settings.getHeight() <= 0){
-                throw new IllegalArgumentException("Not a valid commercial icon Height");
-            }
-            if (settings.getTypeTag().length() > 64){
-                throw new IllegalArgumentException("Type tag cannot exceed 64 characters");
-            }
-            // Only the length is checked. "us" passes and "USA" fails. Case is normalised later,
-            // when the request is built.
-            if(!settings.getCountry().isEmpty() && settings.getCountry().length() != 2){
-                throw new IllegalArgumentException("Country value should be ISO 3166 alpha-2 country code");
-            }
-            return settings;
+            return new TrendingViewSettings(this);
         }
     }
 }
